In the music set edit screen, the height of a grid cell is worked out from the width of the whole screen, even though the columns only share the width of the list. When the list is narrower than the screen, for example in a split window or beside another pane, the cells come out far too tall for their width. Cells should keep their proportions to the width the list really has, and adjust when that width changes while the screen is open. A list that fills the screen should look exactly as it does today, and list rows should not change.

The height of a grid cell is derived from a column width, and that column width is `ScreenUtil.getScreenWidth(activity)` divided by the span count. From there the code takes off the padding on both sides, multiplies by 1.13 to get the cover height, and adds the item offset twice. The arithmetic is sound as long as the list is as wide as the screen. The `GridLayoutManager`, however, shares out the width of the list, not of the screen, so once the two differ the height belongs to a column that does not exist.

The figures in the comment make a good check. In portrait at density 3, padding and offset are 6px each. With 3 columns on a 1080px screen a column is 360px, the cover is 348px wide, 348 * 1.13 is 393.24, and adding 12 gives 405 after truncation. Now put the same list into 540px of that screen. If the screen width is still reported as 1080, the present lines still answer 405, while each column is only 180px wide, so a cell is more than twice as tall as it is wide.

With the list width as the starting point, the same 540px case gives a column of 180px, a cover width of 168px, a cover height of 189.84 and a row height of 201. The full-width case still gives 405, because 1080 goes in either way. That is the property I care about most: for a list that fills the screen the input number is identical, and the factor and the offsets after it are untouched.

I take the width from `lm.getWidth()` rather than from the RecyclerView itself. The layout manager is the object that splits the width into columns, and it already knows its width while the list is being measured, when the view may still report zero or an old value. Before any measuring has happened it returns 0, and in that case I fall back to the screen width, which is what the code uses today. The list's own horizontal padding is not subtracted at present, and I leave it that way: taking it off could shift heights in full-width layouts, which should stay as they are.

A narrower width also makes one odd result easier to reach. If the padding on both sides is larger than the column's share, the cover width goes negative and drags the row height down with it, possibly below zero, where layout params give negative values a special meaning. I therefore hold the cover width at zero or above. The cell then shrinks to its two offsets at worst. For any sensible column this bound does nothing.

A correct calculation alone is not enough when the width changes while the list is alive. The base class probably asks for the row height only when it creates a view, so existing cells would keep the height of the old width and sit next to new ones with another height. The adapter therefore has to notice the change. It listens for layout changes on the RecyclerView it is attached to, and stops listening when it is detached, so a discarded adapter does not go on reacting. I make the adapter itself the listener instead of holding one in a field, because a field would still be unset if the base constructor happened to attach the adapter.

The listener ignores three situations. Outside grid mode there is nothing to do, since list rows take a fixed item height that does not depend on width. If the width is the same as before, a change in height or position does not matter. If the old width is zero, this is the first layout, and the cells made in it are already sized from the measured width, so a second bind would only load every cover again. In the remaining case I post `notifyDataSetChanged()`, because the callback arrives during the layout pass and asking for another layout from inside it is unreliable.

Rebinding reuses the existing views, so `bindDetail` has to put the height right. In grid mode it asks `getRowHeight` for the holder's own view type, compares the answer with the height in the item's layout params, and writes it only when the two differ. In ordinary scrolling that is a comparison and no extra layout request. This assumes that the base class applies the row height to the item view's layout params, which is likely but still has to be checked. If an item has no params yet, I leave it alone.

The alternative would be to set the adapter on the list again after a resize, which recreates every view. That needs no height code in `bindDetail`, but it loses the scroll position, which is irritating in a screen where someone is picking sets. The price of my way is that the covers on screen are requested again after a width change. The activity keeps building the adapter with the same four arguments, because the constructor does not change.

A test should pin the row height for view type 2 with 3 columns at density 3 in portrait: 405 for a 1080px list, 201 for a 540px list on a 1080px screen, and 405 again when the list has no width yet and the screen is 1080px. A second test should lay the list out at 1080px, then at 540px, and check that the cells already on screen end up at 201. It should also check that neither the first layout nor a change of height alone triggers a rebind, and that nothing is triggered outside grid mode.

@@ -1,11 +1,13 @@
 /*
  * Shows music sets in the edit screen, either as grid cells or as list rows, on top of
  * BaseMusicSetAdapter, which supplies the activity, RecyclerView, gridMode flag and cover view. It
- * supplies row heights for the base class and binds each set's cover and card background.
+ * supplies row heights for the base class and binds each set's cover and card background. Grid
+ * cells are sized from the width of the list and are resized when that width changes.
  */
 package app.list;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,7 +28,7 @@
 
 import java.util.List;
 
-public class MusicSetEditGridAdapter extends BaseMusicSetAdapter {
+public class MusicSetEditGridAdapter extends BaseMusicSetAdapter implements View.OnLayoutChangeListener {
     public MusicSetEditGridAdapter(ActivityMusicSetEdit activity, RecyclerView recyclerView, List list, List list2) {
         super(activity, recyclerView, list, list2);
     }
@@ -34,7 +36,7 @@
     @Override
     protected int getRowHeight(int viewType) {
         // Only view type 2 under a GridLayoutManager gets a computed height. In portrait at
-        // density 3 with 3 columns on a 1080px screen, the padding and offset are each 6px, so
+        // density 3 with 3 columns in a 1080px wide list, the padding and offset are each 6px, so
         // each cell is 360px wide with a 348px cover. The cover is 348 * 1.13 = 393.24px tall, and
         // adding 12px gives 405px. Every other case uses the list item height.
         if (viewType == 2) {
@@ -50,9 +52,14 @@
                     itemOffsetPx = DensityUtil.dp2px(activity, 2.0f);
                 }
                 int columns = ((GridLayoutManager) lm).getSpanCount();
-                int screenWidth = ScreenUtil.getScreenWidth(activity);
-                int widthPerItem = screenWidth / columns;
-                int coverWidth = widthPerItem - 2 * paddingPx;
+                // The columns share the width of the list, which can be narrower than the screen.
+                // The width is 0 until the list has been measured; the screen width stands in then.
+                int listWidth = lm.getWidth();
+                if (listWidth <= 0) {
+                    listWidth = ScreenUtil.getScreenWidth(activity);
+                }
+                int widthPerItem = listWidth / columns;
+                int coverWidth = Math.max(0, widthPerItem - 2 * paddingPx);
                 float coverHeight = coverWidth * 1.13f;
                 return (int) (coverHeight + 2 * itemOffsetPx);
             }
@@ -63,6 +70,36 @@
     @Override
     protected MusicSetViewHolder createViewHolder(View view) {
         return new SetGridHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only grid cells depend on the list width, and the first layout (old width 0) already
+        // creates them with the right height.
+        int oldWidth = oldRight - oldLeft;
+        if (!gridMode || oldWidth == 0 || right - left == oldWidth) {
+            return;
+        }
+        // The list is still in its layout pass here, so the rebind waits until that is over.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public class SetGridHolder extends MusicSetViewHolder {
@@ -79,6 +116,16 @@
 
         @Override
         public void bindDetail(MusicSet setSet, int position) {
+            // A reused cell may have been created for another list width, so its height is checked
+            // on every bind.
+            if (gridMode) {
+                int rowHeight = getRowHeight(getItemViewType());
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                if (params != null && params.height != rowHeight) {
+                    params.height = rowHeight;
+                    itemView.setLayoutParams(params);
+                }
+            }
             // A set with id -6 gets a fallback cover resolved from its path. Every other set gets
             // the default cover for its id.
             if (setSet.getId() == -6) {
